The right filter header stays the same after the organ filter is applied, and turns blue even when the popup was only reset. It should name the chosen organ, shortened the same way the other two headers shorten their choices. It should keep its original label and grey style when no organ is selected.

When the finish button in the right popup is pressed, the `item_inside_auction_finish_text` case dismisses the window. It then always sets `screen_icon_blue` and `colorAccent` on the header and reloads. The header's text is never touched. So after choosing an organ, the header gives no hint of what is filtered. After pressing reset and then finish, both `businessDepartmentId` and `distributorId` are 0, yet the header still turns blue as if a filter were active. The left and middle headers do better. They show the picked label, cut to `Key.SHOW_WORD_LENGTH` characters plus the `three_point` string, and use the active colour only when a real filter is chosen.

I want the finish case to follow that pattern. If both ids are 0, the header gets the grey icon and `verification` colour and its original label back. Otherwise it shows the chosen name and the blue style. For the name I prefer `distributor`, the finer of the two choices, and fall back to `businessDepartment` when the distributor name is empty. The original label comes from the layout and is not known as a resource here, so I remember the header's text the first time finish is pressed. Finish is the only place that ever changes that text, so at that point it still holds the layout's wording. This avoids touching `init`. I leave the reset case alone: it already greys the header, and finish decides the final state.

Edge cases. Either name can be null after a choice result, since `getStringExtra` may return null. Both the length check and the fallback therefore go through `TextUtils.isEmpty` or a null test, and an empty label falls back to the original header text. An organ name no longer than the limit is shown whole. A test should pin down three things: after reset plus finish, the header text equals its initial text and the icon is grey; after choosing a long distributor name, the text is truncated; and the reload still happens in both cases.

Example: say the layout label is the header's initial text and the user presses reset, then finish. Today the header shows that label with the blue icon. With the change it shows the same label with the grey icon and `verification` colour. If a distributor name longer than `Key.SHOW_WORD_LENGTH` was chosen, today the header keeps its layout label in blue. With the change it shows the first `Key.SHOW_WORD_LENGTH` characters followed by the ellipsis string, in blue.

@@ -107,6 +107,11 @@
      */
     private String businessDepartment;
     private String distributor;
+    /**
+     * The right header's label from the layout, remembered the first time the organ filter is
+     * applied so it can be shown again when no organ is chosen.
+     */
+    private String rightDefaultText;
 
     /**
      * Page number sent in the next list request; it starts at 1 and `reloadData` resets it to 1.
@@ -300,12 +305,27 @@
                 rightImage.setImageResource(R.mipmap.screen_icon);
                 rightText.setTextColor(getResources().getColor(R.color.verification));
                 break;
-            // Applies the chosen organ filter. The window is dismissed first, then the header is
-            // styled as active and the list reloads.
+            // Applies the chosen organ filter. The window is dismissed first, then the header names
+            // the chosen organ in the active style, or keeps its own label in grey when no organ is
+            // chosen, and the list reloads.
             case R.id.item_inside_auction_finish_text:
                 rightWindow.dismiss();
-                rightImage.setImageResource(R.mipmap.screen_icon_blue);
-                rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                if (rightDefaultText == null) {
+                    rightDefaultText = rightText.getText().toString();
+                }
+                if (businessDepartmentId == 0 && distributorId == 0) {
+                    rightImage.setImageResource(R.mipmap.screen_icon);
+                    rightText.setTextColor(getResources().getColor(R.color.verification));
+                    rightText.setText(rightDefaultText);
+                } else {
+                    String label = TextUtils.isEmpty(distributor) ? businessDepartment : distributor;
+                    if (label != null && label.length() > Key.SHOW_WORD_LENGTH) {
+                        label = label.substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point);
+                    }
+                    rightImage.setImageResource(R.mipmap.screen_icon_blue);
+                    rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    rightText.setText(TextUtils.isEmpty(label) ? rightDefaultText : label);
+                }
                 reloadData();
                 break;
             default:
